A boat that stays under water for 60 ticks throws off its riders on the server. However, the same tick it can pick a nearby mob straight back up, because the automatic mob pickup never looks at how long the boat has been submerged. So a swamped boat keeps swapping mobs in and out for as long as it stays down.

Nothing outside the boat can tell that it is swamped or close to it. The 60-tick limit is also written out separately in more than one place.

A swamped boat should refuse every new passenger, by any route, until it surfaces. Other code should be able to ask whether a boat is swamped and how far along it is.

Today the boat keeps a private float, outOfWaterTicks, that counts consecutive ticks in which checkLocation reports UNDER_WATER or UNDER_FLOWING_WATER. Any other location resets it to zero. On the server, once the count is at least 60.0F, tick calls removePassengers, and it keeps doing so every tick while the count stays there. interactWith separately checks outOfWaterTicks < 60.0F before letting a player start riding. Those two literals agree, but nothing ties them together. They are the only two places that know the boat is in a state where it should not carry anyone.

The real gap is the mob pickup further down in tick. It builds pickup from !world.isRemote and from there being no player driver. For each nearby entity it then checks that a seat is free, that the entity is not invulnerable, that it was lower than the boat last tick, and that it is a living, non-flying, non-player entity. None of that consults the submerged counter. canFitPassenger only counts seats, returning getPassengers().size() < 2, so it does not stop the pickup either.

The result is that on the tick the boat becomes swamped, removePassengers empties it. A few lines later the pickup loop sees an empty boat and can call startRiding on a mob right beside it. The next tick ejects that mob again, and the cycle repeats for as long as the boat stays down.

The second gap is visibility. The counter is private, and no accessor exposes it or the swamped state. The player code already checks whether its vehicle is a Boat, and a renderer exists for boats. Either of those would be a natural place to show a warning or a sinking effect, but neither can ask the boat anything about this today.

I want one notion of "swamped" that every gate uses. I will name the threshold once as SWAMP_TICKS, a private static final float of 60.0F, since the counter is a float and the existing comparisons are float comparisons. A public isSwamped() returns outOfWaterTicks >= SWAMP_TICKS. That is exactly the condition the server eject uses now, and its negation is exactly the < 60.0F condition interactWith uses now. So neither of those two sites changes meaning when it switches to the predicate.

For callers that want more than a yes or no, a public getSwampProgress() returns Math.min(outOfWaterTicks / SWAMP_TICKS, 1.0F). I prefer a clamped fraction to exposing the raw counter. The counter keeps growing past the threshold while the boat stays under, and nothing outside should have to know the threshold to make sense of it.

The refusal belongs in canFitPassenger. It is the boat's answer to "is there room for one more", and startRiding most probably consults it whatever route a rider comes by, including commands or other code that mounts entities directly. Having it return size() < 2 && !isSwamped() closes every boarding path at once.

I still add !isSwamped() to the pickup flag in tick explicitly, rather than relying on startRiding to fail quietly. With pickup false, the loop takes its else branch and calls applyEntityCollision, so nearby mobs are pushed away instead of being offered a seat that will be refused. That also keeps the tick logic readable on its own. interactWith switches to !isSwamped() for the same reason: its comment already says riding does not start in this state, and it should say so through the same predicate.

I considered renaming outOfWaterTicks, since its comment already has to explain that it counts ticks under water, not out of it. It is private, so a rename would be safe. But it is not needed for this feature, and the new accessors give outside code honest names anyway.

I also considered putting the check only in the pickup loop. That would stop the churn but leave canFitPassenger claiming there is room in a boat that throws everyone off, and it would leave other mounting routes open.

On edge cases: the counter resets to zero on the first tick the boat is not submerged, so isSwamped clears and getSwampProgress drops to 0 as soon as the boat surfaces. Passengers already aboard are not affected by the canFitPassenger change, because that only gates additions; ejection still happens through removePassengers on the server. tick runs on both sides and checkLocation is computed locally, so the client's counter probably tracks the server's closely enough for display. Ejection itself stays server-only, as the !world.isRemote guard shows. The clamp means a boat stuck for 200 ticks reports 1.0 rather than a value above one.

Two examples. With the counter at 59 after this tick's increment, isSwamped is false and getSwampProgress gives 59/60, about 0.983. A free seat and a qualifying mob lead to boarding, exactly as today.

With the counter at 60, the present lines remove the passengers. Then, with pickup true and size() now 0, they can seat a nearby zombie that was lower than the boat last tick. Under the new lines, removePassengers still runs, but pickup is false because isSwamped is true, so the zombie gets applyEntityCollision instead. canFitPassenger returns false and getSwampProgress returns 1.0. A player right-clicking the boat still gets true from interactWith, as today, but no riding starts.

What a caller notices is that canFitPassenger now returns false for a swamped boat even when a seat is empty. Two public queries also exist. The local player's call to setInputs and the renderer registration are untouched.

Several comments must follow the behaviour. The field comment on outOfWaterTicks hard-codes "At 60" and names only tick and interactWith; it should point at the threshold and the new queries. The interactWith comment speaks of "60 submerged ticks". The canFitPassenger javadoc says it returns true while there is room, which is no longer the whole story. The pickup comment should mention the swamped case. I will also add a sentence to the header comment, because swamping is now a named state of the boat rather than a detail of tick.

A test should pin down three things. First, the boundary at exactly 59 versus 60 for isSwamped, canFitPassenger and getSwampProgress. Second, a mob that qualifies in every other way is pushed rather than seated on the tick the boat becomes swamped, and is seated again once the boat surfaces and the counter resets. Third, getSwampProgress stays at 1.0 beyond the threshold.

@@ -5,7 +5,8 @@
  * registered data entries. Inputs, paddle angles and interpolation targets are plain fields. When
  * the local side cannot steer, incoming positions become targets that are approached over ten
  * ticks. The order inside tick matters: location is refreshed before updateMotion reads both
- * location and oldLocation.
+ * location and oldLocation. A boat held under water for SWAMP_TICKS ticks in a row is swamped:
+ * it sheds its riders and takes on no new ones, by any route, until it surfaces.
  */
 package app.render;
 
@@ -56,8 +57,14 @@
 	 */
 	private float momentum;
 	/**
-	 * Counts consecutive ticks spent submerged, not out of water. At 60, tick ejects passengers
-	 * and interactWith refuses new riders.
+	 * Number of consecutive submerged ticks after which the boat counts as swamped. A swamped boat
+	 * ejects its passengers on the server and refuses new riders of any kind until it surfaces.
+	 */
+	private static final float SWAMP_TICKS = 60.0F;
+	/**
+	 * Counts consecutive ticks spent submerged, not out of water. Once it reaches SWAMP_TICKS the
+	 * boat is swamped: tick ejects passengers and no new rider can board. See isSwamped and
+	 * getSwampProgress.
 	 */
 	private float outOfWaterTicks;
 	/**
@@ -314,7 +321,8 @@
 			outOfWaterTicks = 0.0F;
 		}
 
-		if (!world.isRemote && outOfWaterTicks >= 60.0F) {
+		// A swamped boat keeps shedding riders every tick until it surfaces.
+		if (!world.isRemote && isSwamped()) {
 			removePassengers();
 		}
 
@@ -394,8 +402,9 @@
 				.getEntitiesInAABBexcluding(this, getBoundingBox().grow((double) 0.2F, (double) -0.01F, (double) 0.2F), EntitySelectors.visibleToTeam(this));
 
 		if (!entities.isEmpty()) {
-			// Mobs are picked up only on the server and only when no player drives the boat.
-			boolean pickup = !world.isRemote && !(getControllingPassenger() instanceof AbstractPlayerEntity);
+			// Mobs are picked up only on the server, only when no player drives the boat, and
+			// never while it is swamped, so riders just ejected above are not taken back on.
+			boolean pickup = !world.isRemote && !(getControllingPassenger() instanceof AbstractPlayerEntity) && !isSwamped();
 
 			for (int j = 0; j < entities.size(); ++j) {
 				Entity entity = entities.get(j);
@@ -864,8 +873,8 @@
 			return false;
 		} else {
 			// Sneaking players are declined. Otherwise the call reports success on both sides, but
-			// riding starts only on the server and not after 60 submerged ticks.
-			if (!world.isRemote && outOfWaterTicks < 60.0F) {
+			// riding starts only on the server and not while the boat is swamped.
+			if (!world.isRemote && !isSwamped()) {
 				player.startRiding(this);
 			}
 
@@ -955,12 +964,29 @@
 	}
 
 	/**
-	 * Returns true while the boat has room for another passenger.
+	 * Returns true while the boat has room for another passenger and is not swamped.
 	 */
 	@Override
 	protected boolean canFitPassenger() {
-		// The boat has exactly two seats; tick's pickup check uses the same limit.
-		return this.getPassengers().size() < 2;
+		// The boat has exactly two seats; tick's pickup check uses the same limit. A swamped boat
+		// has no room at all, whoever tries to board and by whatever route.
+		return this.getPassengers().size() < 2 && !this.isSwamped();
+	}
+
+	/**
+	 * Returns true once the boat has spent SWAMP_TICKS consecutive ticks submerged. It stays true
+	 * while the boat remains under water and clears on the first tick it is not submerged.
+	 */
+	public boolean isSwamped() {
+		return this.outOfWaterTicks >= SWAMP_TICKS;
+	}
+
+	/**
+	 * Returns how far the boat is toward being swamped, from 0 when it is not submerged to 1 once
+	 * it is swamped. The value never exceeds 1, however long the boat stays under water.
+	 */
+	public float getSwampProgress() {
+		return Math.min(this.outOfWaterTicks / SWAMP_TICKS, 1.0F);
 	}
 
 	@Nullable
